When the picture screen fails to get its upload token or fails to save the picture string for a business, the user sees only a brief toast. The failed request is then dropped, although everything needed to send it again is at hand. Please show these failures in a dialog that carries the same error message and offers Retry and Cancel. Retry should repeat exactly the request that failed, with the same values, and Cancel should leave things as they are. If the screen is already closing or gone, a toast is still enough.

Both network calls in this presenter end the same way when they go wrong. In GetUrl the listener's onError passes errorMsg to ToastUtils.showToast, and in Save the subscriber's onMsg does the same with msg. After that nothing remains of the request. The message is reported, but the user gets no way to act on it from that spot, and the toast is gone a moment later.

This matters more here than for a plain read. Without the upload token, result() is never called, so the view probably has nothing to upload with. When Save fails, the image string has already been put together, and the pictures behind it have probably been uploaded by then. Making the user find the way back through the screen for one dropped connection is wasteful when str and BusinessID are still in scope at the moment of failure.

I considered repeating the request automatically instead. That suits a short network drop, but errorMsg and msg may just as well carry a refusal, such as an expired login, and silently sending that again gains nothing and delays the message. The presenter has only a text to go by and cannot tell the two apart, so I leave the decision to the user. Extending ShowPicContract.View with a failure callback is another route, but it forces work on ShowPicActivity, which implements that interface. The presenter already reports errors itself through mActivity, so the dialog belongs beside that.

So one private helper, offerRetry, takes the message and a Runnable holding the request to repeat. GetUrl passes a Runnable that calls GetUrl again, and Save passes one that calls Save with the same two arguments. Going back through the public methods rather than resubmitting a stored subscriber means each attempt builds a fresh listener, and Save reads the access token from UserInfoConfig anew. A second failure arrives in the same place and brings the dialog up again, so the user can try as often as they like without any counter.

Take Save("a.jpg", "42") failing with msg "timeout". Today the user gets a toast reading "timeout" and the call is over. With the change a dialog reads "timeout" with Retry and Cancel; Retry issues Save("a.jpg", "42") once more, and if that succeeds onResponse calls success() as usual. Cancel has no listener, so it just closes the dialog and sends nothing. A token request failing with "no network" behaves alike: a toast now, and afterwards a dialog whose Retry runs GetUrl, which hands the token to result() if it goes through.

The delicate case is a reply that arrives after the user has left. A toast survives that, but showing a dialog on a finished or destroyed activity throws. The helper therefore checks isFinishing and isDestroyed first and falls back to the very toast used today. It also treats a null mActivity this way, since the base presenter probably clears it on detach; that path then does what it does now. isDestroyed needs API level 17, which the app's minimum probably meets but which is worth confirming. The dialog also has to be built on the main thread. The callbacks probably arrive there already, given that they touch the view and show toasts directly, but that should be checked too.

A few smaller things follow. The parameters of Save become final so that the inner Runnable can capture them at any Java source level; callers are unaffected by that. The class header and the comment above onError both say that errors are toasts, which stops being true, so both need new wording. The Cancel label comes from the platform's own resources, while Retry is a literal, because the platform offers no public string for it; moving it to the app's resources can come later if the screen is translated.

A test should pin down that a failed save followed by Retry sends the same string and business ID once, that Cancel sends nothing, and that Retry after a token failure asks for the token again. It should also cover a failure delivered while the activity is finishing: a toast with the message, no dialog and no exception. The success paths deserve a check that no dialog appears.

@@ -1,11 +1,14 @@
 /*
  * Carries out the network calls for ShowPicActivity. GetUrl fetches an upload token and hands it
  * to the view's result(). Save sends the image string for a business and calls success() on
- * response. Errors from either call are shown as toasts.
+ * response. Errors from either call are shown in a dialog that offers to send the failed request
+ * again, or as a toast when the activity is already going away.
  */
 package com.galnero.spend.yw.user.ui.merchant.manager.show;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.google.gson.Gson;
 import com.galnero.spend.yw.user.base.BasePresenter;
@@ -39,16 +42,21 @@
                 mView.result(entity);
             }
 
-            // Errors are shown to the user as a toast, so a failed token request is reported.
+            // A failed token request is reported to the user, who can ask for the token again.
             @Override
             public void onError(String errorMsg) {
-                ToastUtils.showToast(mActivity,errorMsg);
+                offerRetry(errorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        GetUrl();
+                    }
+                });
             }
         });
     }
 
     @Override
-    public void Save(String str,String BusinessID) {
+    public void Save(final String str,final String BusinessID) {
         // The logged-in user's access token is needed to build the HttpMethods client.
         String token = UserInfoConfig.INSTANCE.getLogin().getAccess_token();
         HttpMethods.getInstance(token).UpdateShowImg(str, BusinessID, new BaseSubscriber<String, StringResp>(true) {
@@ -60,7 +68,13 @@
 
             @Override
             protected void onMsg(String msg) {
-                ToastUtils.showToast(mActivity,msg);
+                // The image string is still at hand, so the same save can be sent again.
+                offerRetry(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        Save(str, BusinessID);
+                    }
+                });
             }
 
             @Override
@@ -70,4 +84,23 @@
         });
 
     }
+
+    // Shows the error with the choice to run the failed request again. A finishing or destroyed
+    // activity cannot host a dialog, so the message is shown as a toast there.
+    private void offerRetry(String msg, final Runnable request) {
+        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            ToastUtils.showToast(mActivity,msg);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
